Icon toasts, short and long, always appear in the middle of the screen, where they can cover the very thing the user is working on. Callers have no say in this short of building the toast by hand. Let a caller choose where an icon toast appears, as a screen position plus horizontal and vertical offsets in pixels. This should work for short and long ones, with plain text or a string resource, with or without a Context for plain text, and for toasts built through MyToast. Calls that give no position, including the warn, success and failed shortcuts, must stay centred as they are today.

The place of an icon toast is decided in exactly one line today: `buildToast` calls `toast.setGravity(Gravity.CENTER, 0, 0)`. Nothing feeds into that call. `MyToast` carries a message, an icon and a duration, and its own description says it is for a centred toast, so position is simply not something the class knows about.

That is fine for a short confirmation, but the middle of the screen is also where a form field, a picture or a map marker tends to be. A long toast that sits there for the whole of `LENGTH_LONG` is the worst case. A caller who wants the message near the top or bottom edge has no parameter to say so in either `shortToastNew(Context, String, int)` or `longToastNew(Context, String, int)`.

There is a way round it now: construct a `MyToast`, call `buildView` and `buildToast`, change the gravity on the returned `Toast`, join the two with `setView` and show it. That means copying the body of the short or long method into the calling screen, including the try block that keeps a failed inflation from reaching the caller. It is easy to get wrong and it spreads this sequence around the program.

I want position to be a property of the toast in the same way as duration. So `MyToast` gets a gravity and two offsets, with `Gravity.CENTER`, 0 and 0 as their starting values, and `buildToast` passes those fields to `setGravity`. Anyone who constructs `MyToast` with the existing four arguments and never touches the position gets the same three values as before.

To set them I prefer one method, `setPosition`, over a longer constructor. The class already lets its message and icon be changed after construction through setters, so this fits. One method for all three values also matches how `Toast.setGravity` takes them: an offset means little without the gravity it is measured from. Three separate setters would invite a y offset being set while the toast is still centred by accident.

On the static side I add forms of `shortToastNew` and `longToastNew` that take gravity, x offset and y offset after the icon. The existing public `shortToastNew` overloads accept a resource id or a text without a Context, and a text with one, so I offer those same three shapes for each length. The resource form resolves the id through `Container.getContext()` just like the neighbouring `shortToastNew(int, int)`. It does so before the guarded part, so an id that does not resolve throws to the caller there as well.

I considered a small set of named places such as top, middle and bottom instead of raw gravity. It would read nicely, but it would be a second vocabulary for something the platform already describes with `Gravity` constants, and it would still need an offset to clear a title bar. The file already imports `Gravity` and speaks in its terms, so I stay with those.

The offsets are pixels, because that is what `Toast.setGravity` expects and a dimension resource read by the caller already comes out in pixels. Converting from dp inside this class would surprise anyone who passes a resolved dimension, since it would be scaled twice. I say so in the comment above the placed forms so that nobody has to guess.

The short and long methods have the same body apart from the `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` they pass. Adding position to both would mean keeping two copies in step, so I move the sequence into one private method, `showIconToast`, that takes duration and position. The build, join and show order and the catch that prints the stack trace go with it unchanged. The old three-argument forms then only supply the centre and zero offsets.

Take an existing call from the work status screen: `Toasts.shortToastNew(status.getActivity(), "已开启派单", 0)`. Under the present lines it builds a `MyToast` with icon 0 and `LENGTH_SHORT`, and `buildToast` sets gravity `CENTER`, which is 17, with offsets 0 and 0. Under the new lines it goes through the placed form with 17, 0 and 0, so `setGravity` receives the same values, and the message, icon and duration are the same too.

Now take a caller who wants the message below the title bar and uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with offsets 0 and 120. Today the best available call drops that wish and the toast lands at 17, 0, 0. With the new form `setGravity` gets 49, 0 and 120, so the toast hangs 120 pixels below the top edge. With a bottom gravity the same positive y offset lifts it up from the bottom edge instead, which is how the platform treats offsets.

Overload resolution deserves a check, since these methods have many int parameters. The placed forms have five or six parameters while the ones they extend have two or three, so no existing call can start binding to a different method. Within the five-parameter forms the first argument is either an int or a String, which the compiler separates without trouble. I leave the three-argument `longToastNew` with a Context private, because widening it is a separate question.

I do no checking of the gravity value. It goes straight to the platform, as duration does, and a rule of my own could only reject combinations that the platform accepts. A position set after `buildToast` has run does not move a toast that was already returned; only later calls see it, so I note that on `setPosition`. The opening comment and the description of `MyToast` both speak of a centred toast, and the opening comment also of where each call ends, so they have to be reworded.

A test should pin the default first: a `MyToast` with no position set must give a toast whose `getGravity` is `Gravity.CENTER` and whose `getXOffset` and `getYOffset` are 0. A second case should call `setPosition` with top gravity and distinct offsets, say 10 and 120, so that swapped offsets would show. A third should show one placed short toast and one placed long toast and check duration together with position, because both lengths now share one method. The existing three-argument call is worth a case too, as it is the one that screens rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows short or long Android toasts in two looks: a plain text toast inflated from
- * dada_toast_message, and a centred toast with an icon built by the nested MyToast from
- * view_dialog_toast. Overloads that take a string resource id resolve it to text first, and
- * overloads without a Context use Container.getContext(), so each call ends in shortToast(Context,
- * String), longToast(Context, String), shortToastNew(Context, String, int) or
- * longToastNew(Context, String, int). The warn, success and failed variants differ only in the
+ * dada_toast_message, and a toast with an icon built by the nested MyToast from
+ * view_dialog_toast. The icon toast is centred unless the caller passes a gravity and offsets.
+ * Overloads that take a string resource id resolve it to text first, and overloads without a
+ * Context use Container.getContext(), so each call ends in shortToast(Context, String),
+ * longToast(Context, String) or, for every icon toast, showIconToast. The warn, success and failed
+ * variants differ only in the
  * drawable they pass as the icon. Failures while setting the text or showing are printed and that
  * toast is dropped.
  */
@@ -146,6 +147,15 @@
         shortToastNew(context, context.getString(msg), imgResId);
     }
 
+    public static void shortToastNew(int msg, int imgResId, int gravity, int xOffset, int yOffset) {
+        Context context = Container.getContext();
+        shortToastNew(context, context.getString(msg), imgResId, gravity, xOffset, yOffset);
+    }
+
+    public static void shortToastNew(String msg, int imgResId, int gravity, int xOffset, int yOffset) {
+        shortToastNew(Container.getContext(), msg, imgResId, gravity, xOffset, yOffset);
+    }
+
     public static void shortToastNew(int msg, int imgResId){
         Context context = Container.getContext();
         shortToastNew(context, context.getString(msg), imgResId);
@@ -156,13 +166,85 @@
     }
 
     /**
-     * Every short icon toast ends here; view and toast are built separately and joined with
-     * setView, and because the whole sequence is inside the try, a failed inflation only prints
-     * the stack trace.
+     * Shows a short icon toast in the middle of the screen.
      */
     public static void shortToastNew(Context context, String msg, int imgResId) {
+        shortToastNew(context, msg, imgResId, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a short icon toast at a chosen place. gravity is a combination of android.view.Gravity
+     * constants and the offsets are pixels, both as Toast.setGravity takes them.
+     */
+    public static void shortToastNew(Context context, String msg, int imgResId, int gravity,
+                                     int xOffset, int yOffset) {
+        showIconToast(context, msg, imgResId, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+
+    private static void longToastWarn(Context context, int msg){
+        longToastNew(context, msg, R.drawable.icon_toast_warning);
+    }
+    private static void longToastWarn(Context context, String msg){
+
+        longToastNew(context, msg, R.drawable.icon_toast_warning);
+    }
+
+    public static void longToastWarn(int strResId) {
+
+        longToastNew(Container.getContext(), strResId, R.drawable.icon_toast_warning);
+    }
+
+    public static void longToastWarn(String paramStringId) {
+        longToastNew(Container.getContext(), paramStringId, R.drawable.icon_toast_warning);
+    }
+
+/*
+        通用样式
+     */
+    private static void longToastNew(Context context, int msg, int imgResId) {
+        longToastNew(context, context.getString(msg), imgResId);
+    }
+
+    public static void longToastNew(int msg, int imgResId){
+        Context context = Container.getContext();
+        longToastNew(context, context.getString(msg), imgResId);
+    }
+
+    /**
+     * Shows a long icon toast in the middle of the screen.
+     */
+    private static void longToastNew(Context context, String msg, int imgResId) {
+        longToastNew(context, msg, imgResId, Gravity.CENTER, 0, 0);
+    }
+
+    public static void longToastNew(int msg, int imgResId, int gravity, int xOffset, int yOffset) {
+        Context context = Container.getContext();
+        longToastNew(context, context.getString(msg), imgResId, gravity, xOffset, yOffset);
+    }
+
+    public static void longToastNew(String msg, int imgResId, int gravity, int xOffset, int yOffset) {
+        longToastNew(Container.getContext(), msg, imgResId, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows a long icon toast at a chosen place. gravity is a combination of android.view.Gravity
+     * constants and the offsets are pixels, both as Toast.setGravity takes them.
+     */
+    public static void longToastNew(Context context, String msg, int imgResId, int gravity,
+                                    int xOffset, int yOffset) {
+        showIconToast(context, msg, imgResId, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Every icon toast ends here; view and toast are built separately and joined with setView, and
+     * because the whole sequence is inside the try, a failed inflation only prints the stack trace.
+     */
+    private static void showIconToast(Context context, String msg, int imgResId, int duration,
+                                      int gravity, int xOffset, int yOffset) {
         try {
-            final MyToast myToast = new MyToast(context, msg, imgResId, Toast.LENGTH_SHORT);
+            final MyToast myToast = new MyToast(context, msg, imgResId, duration);
+            myToast.setPosition(gravity, xOffset, yOffset);
             View mView = myToast.buildView();
             Toast toast = myToast.buildToast();
             toast.setView(mView);
@@ -172,54 +254,8 @@
         }
     }
 
-
-    private static void longToastWarn(Context context, int msg){
-        longToastNew(context, msg, R.drawable.icon_toast_warning);
-    }
-    private static void longToastWarn(Context context, String msg){
-
-        longToastNew(context, msg, R.drawable.icon_toast_warning);
-    }
-
-    public static void longToastWarn(int strResId) {
-
-        longToastNew(Container.getContext(), strResId, R.drawable.icon_toast_warning);
-    }
-
-    public static void longToastWarn(String paramStringId) {
-        longToastNew(Container.getContext(), paramStringId, R.drawable.icon_toast_warning);
-    }
-
-/*
-        通用样式
-     */
-    private static void longToastNew(Context context, int msg, int imgResId) {
-        longToastNew(context, context.getString(msg), imgResId);
-    }
-
-    public static void longToastNew(int msg, int imgResId){
-        Context context = Container.getContext();
-        longToastNew(context, context.getString(msg), imgResId);
-    }
-
-    /**
-     * This is where every long icon toast ends up. buildToast applies the LENGTH_LONG passed to
-     * MyToast as the shown duration.
-     */
-    private static void longToastNew(Context context, String msg, int imgResId) {
-        try {
-            final MyToast myToast = new MyToast(context, msg, imgResId, Toast.LENGTH_LONG);
-            View mView = myToast.buildView();
-            Toast toast = myToast.buildToast();
-            toast.setView(mView);
-            toast.show();
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds the message, icon and duration for a centred toast with an image.
+    /**
+     * Holds the message, icon, duration and position for a toast with an image.
      */
     public static class MyToast {
         private CharSequence msg;
@@ -230,6 +266,13 @@
          * Toast.LENGTH_LONG.
          */
         private int duration;
+        /**
+         * Where the toast sits, in the terms of Toast.setGravity; the middle of the screen unless
+         * setPosition is called.
+         */
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         public MyToast(Context context, CharSequence msg, int imgResId, int duration) {
             this.context = context;
@@ -255,9 +298,9 @@
 
         public Toast buildToast() {
             Toast toast = new Toast(context);
-            // Gravity.CENTER with zero offsets puts the toast in the middle of the screen instead
-            // of the default spot near the bottom.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Always set, because without it the toast would go to the platform's default spot near
+            // the bottom rather than to the middle of the screen.
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.setDuration(duration);
             return toast;
         }
@@ -273,6 +316,16 @@
         public void setImgResId(int imgResId) {
             this.imgResId = imgResId;
         }
+
+        /**
+         * Takes the same values as Toast.setGravity, offsets in pixels. Only toasts built by later
+         * buildToast calls use the new position.
+         */
+        public void setPosition(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 
 }
